A LIST gives its items a default size only through ITEMWIDTH and ITEMHEIGHT. When either is missing, the default is -1, and LI items without a bitmap inherit it. Page authors who want a fixed number of items across or down must divide the list's size by hand and redo it whenever the list is resized.

Let a LIST state COLUMNS and ROWS, so that a missing item width or height becomes an equal, whole-pixel share of the list's declared WIDTH or HEIGHT. An explicit item size must still win. Pages that use neither attribute, or give no usable pixel size, must behave as they do today.

Today the renderer fills the list's common item with two direct reads: ITEMWIDTH and ITEMHEIGHT, each falling back to -1. The comment beside them spells out the consequence, which is that an LI without a bitmap inherits that -1. So the only way to get a real default size is to write it in pixels, even when what the author has in mind is "three across". The list's own size plays no part in those lines.

The need is a relation between the list and its items, and this is the right point to resolve it, because the common item is filled here before parseChildren hands the list to its children. By the time an LI is rendered the default has to be in place. Working it out per LI would repeat the same division for every item and would need each one to look back at the list's attributes, so I keep it on the list side and leave the children reading the common item as they do now.

The obvious alternative is to change the -1 fallback itself, for instance to give every item the full list width when ITEMWIDTH is absent. I reject that. The comment singles out items without a bitmap, so an item with a bitmap probably treats -1 as leave to use the bitmap's size, and a new unconditional default would alter such pages. Making the calculation depend on COLUMNS or ROWS means a page has to ask for it. The two axes are independent, so a list can fix its columns and leave the item height open.

The rule for one axis is the same as for the other, with only the attribute names differing, so one helper takes the item attribute, the count attribute and the list attribute. It returns the explicit item size whenever that is something other than -1. Next it needs a positive count and a declared list size; lacking either, it returns the -1 it already has. Only then does it divide. An item size written explicitly as -1 is treated like a missing one, which seems right, since the two are already indistinguishable once stored.

Take a list with WIDTH 240, COLUMNS 3 and no ITEMWIDTH. Under the present lines the common item gets width -1; under the new ones it gets 80. Add ITEMWIDTH 60 to that list and both give 60. With HEIGHT 100, ROWS 3 and no ITEMHEIGHT, the height goes from -1 to 33. The odd pixel stays unused, because rounding up would make three rows need 102 pixels and overflow the list.

The list's size needs some care. A WIDTH may well be written as a percentage, and I don't want to rely on how getIntAttribute treats such a value, or on whether it reports it as a mistake. I therefore read it as a string and parse it with Integer.parseInt, catching NumberFormatException. A WIDTH of 50% with COLUMNS 2 then leaves the width at -1, as today. A share that comes out at zero or below, such as WIDTH 2 with COLUMNS 5, also falls back to -1 instead of storing an item with no extent.

The share is taken from the declared size as written, so borders and any spacing between items are not subtracted. Whether a bordered list still fits the requested number of items on a line depends on how ListToken lays them out, and that still has to be checked. An author who needs an exact fit can always state ITEMWIDTH, which takes precedence, so I prefer a simple, predictable rule to a guess about layout here.

With this logic added, the item defaults deserve a step of their own. I gather the sizes, the label alignment and the label offsets into one method that fetches the common item itself, so the local variable at the top of render goes away. It runs at the same point, after the background colours and before the font name, and the label defaults remain MIDDLE, LEFT and zero offsets. The constructor keeps its signature, which matters because the tag table creates this renderer with no arguments.

A test should render small LIST elements and look at the width and height of the common item: neither attribute given, each count alone, a count beside an explicit size, a count of zero, a percentage width, and a list smaller than its count. The first case matters most, since it pins down that existing pages still store -1. An uneven division belongs there too, to fix the rounding direction.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListToken for a LIST element and reads the list's own attributes into it. It also
  * stores item defaults (size, label alignment, label offsets) in the list's common item, which
- * each LI reads. Children are rendered with the list as their container, which lets LIRenderer's
+ * each LI reads. An item size that is not given can follow from COLUMNS or ROWS and the list's
+ * own size. Children are rendered with the list as their container, which lets LIRenderer's
  * cast succeed.
  */
 package com.ibm.ive.mlrf.p3ml.renderer;
@@ -20,13 +21,15 @@
 
 public class LISTRenderer extends PageTagRenderer {
 
+	// Stored as an item size when the page does not settle one.
+	private static final int NO_SIZE = -1;
+
 	public LISTRenderer() {
 		super("LIST");
 	}
 
 	protected void render(Node domnode, IContainer container, DocumentStatus status) {
 		ListToken list = new ListToken();
-		CommonListItem clitem = list.getCommonItem();
 		Element node = (Element) domnode;
 
 		// set defaults for the normal, active and focus state.
@@ -45,18 +48,7 @@
 		getThreeStatesBgColor(node, list, status, null, global);
 
 	
-		// An absent ITEMWIDTH or ITEMHEIGHT stores -1, and LI items without a bitmap then inherit
-		// that -1.
-		clitem.setWidth(getIntAttribute(node, "ITEMWIDTH", -1, global, status));
-		clitem.setHeight(getIntAttribute(node, "ITEMHEIGHT", -1, global, status));
-		// Labels default to MIDDLE vertically and LEFT horizontally, with zero offsets.
-		getLabelVHAlignment(
-			node,
-			clitem,
-			"MIDDLE",
-			"LEFT",
-			global);
-		getLabelXYOffset(node, clitem, 0, 0, global, status);
+		getItemDefaults(node, list, status, global);
 
 
 		getFontName(node, list, global);
@@ -74,4 +66,34 @@
 
 		parseChildren(domnode, list, status);
 	}
+
+	// Fills the common item, so it has to run before the children are parsed.
+	private void getItemDefaults(Element node, ListToken list, DocumentStatus status, Vector global) {
+		CommonListItem clitem = list.getCommonItem();
+
+		// A size that stays open is stored as -1, and LI items without a bitmap then inherit
+		// that -1.
+		clitem.setWidth(getItemExtent(node, "ITEMWIDTH", "COLUMNS", "WIDTH", status, global));
+		clitem.setHeight(getItemExtent(node, "ITEMHEIGHT", "ROWS", "HEIGHT", status, global));
+		// Labels default to MIDDLE vertically and LEFT horizontally, with zero offsets.
+		getLabelVHAlignment(node, clitem, "MIDDLE", "LEFT", global);
+		getLabelXYOffset(node, clitem, 0, 0, global, status);
+	}
+
+	// The item's own size wins. Otherwise a positive count gives each item an equal share of the
+	// list's declared size, rounded down; borders are not subtracted.
+	private int getItemExtent(Element node, String itemName, String countName, String listName, DocumentStatus status, Vector global) {
+		int extent = getIntAttribute(node, itemName, NO_SIZE, global, status);
+		int count = getIntAttribute(node, countName, 0, global, status);
+		String total = getStringAttribute(node, listName, null, global);
+		if (extent != NO_SIZE || count <= 0 || total == null)
+			return extent;
+		try {
+			int share = Integer.parseInt(total.trim()) / count;
+			return share > 0 ? share : NO_SIZE;
+		} catch (NumberFormatException e) {
+			// Not a plain pixel value, a percentage for instance: there is nothing to divide.
+			return NO_SIZE;
+		}
+	}
 }
